Building a connect request from malformed input gives unhelpful failures. If the parsed data, or its "params", "credentials" or "sessionProperties" entry, is not the expected map type, a bare ClassCastException comes out, and it does not say which entry was wrong. A "sessionId" or "uniqueId" key that is present with a null value gives a NullPointerException. Building from SessionParameters with no session id does not fail at all: it quietly produces addresses ending in "null". Bad input should be rejected with an IllegalArgumentException whose message names the offending entry or field. Valid input should behave exactly as it does today.

The class has two static factories. The one that takes an Object casts it straight to LinkedHashMap<String, Object>. It then casts each of the "params", "credentials" and "sessionProperties" values the same way, and it calls toString() on "sessionId" and "uniqueId" whenever the key exists. The other factory reads fields from SessionParameters and puts them into fixed maps without checking any of them. Nothing in either path says what is wrong when the input is bad, and in one case nothing fails at all.

Take the map-based factory first. If the caller passes a String, for example because a message of the wrong type reached this decoder, the first cast throws a ClassCastException. That exception reports two class names and nothing about the connect request. If the outer map is fine but "credentials" holds a java.util.HashMap, the failure is again a ClassCastException, thrown on one of three adjacent lines that cast the three entries the same way. Someone reading a stack trace cannot tell which of the three keys was wrong without counting line numbers. If "sessionId" is present with a null value, map.get("sessionId").toString() throws a NullPointerException with no message. A null argument gets past the first cast and fails on the first map.get, again as a NullPointerException.

The SessionParameters factory has a quieter problem. If sessionId is null, the string concatenation turns it into "opentok/null" for the app path and into a tcUrl ending in "/null". The request is built and sent with those values, and the failure only appears later at the server, far from its cause. A null connectionId likewise becomes the unique id and the GUID, widgetId and connectionId credentials without complaint. An empty session id gives "opentok/", which is just as broken.

I want every one of these cases to become an IllegalArgumentException whose message says which part of the input is wrong. IllegalArgumentException is the right type because the fault is always in what the caller handed over. It is also an unchecked exception like the ClassCastException and NullPointerException thrown today, so no caller has to change its signature. A caller that catches ClassCastException specifically would see a different type. I accept that because the task asks for it, and I name it in the Javadoc.

For the outer object I check it with instanceof LinkedHashMap before casting. instanceof is false for null, so one test covers both the wrong type and a missing argument. The message reports "null" or the actual class name. This is not a general null guard added out of habit. The class already requires a LinkedHashMap, and the check simply says so at the point where that requirement applies.

For the three nested maps, a per-key helper is better than repeating an instanceof block three times. The Javadoc promises that a missing key leaves a null in the list, and the test that rebuilds a request from a map relies on that list layout. So the helper accepts a null value as well as a LinkedHashMap and returns it unchanged. Any other type produces a message that quotes the key, for example that entry "credentials" must be a LinkedHashMap but was java.util.HashMap. Missing and null entries therefore keep today's behaviour exactly, and only values that used to crash the cast are affected.

For "sessionId" and "uniqueId" I keep the containsKey checks, so an absent key still yields the empty string. A key that is present but mapped to null gets a clear rejection from a second small helper instead of a NullPointerException. I considered treating an explicit null like a missing key and returning the empty string. That would silently accept a message that probably came from a broken producer, and it would blur the line the comment draws between absent and present. Rejecting it is the more honest choice, and I update the comment beside those checks so that it states the rule.

For the SessionParameters factory I check sessionId and connectionId at the top, before any map is built. Both are passed to the constructor as Strings, so they are String fields and isEmpty() is available. Either one being null or empty makes the request meaningless: the first determines app and tcUrl, and the second is the unique id and three credential values. I leave token, apiKey and connectionData alone. Their types are not pinned down here, and the server may tolerate empty values for some of them, so rejecting them would go beyond what the code shows to be broken. I also add no separate check on sessionParameters itself. A null argument already fails on the first field access.

Concrete cases. Today getConnectRequest("x") throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Connect request data must be a LinkedHashMap but was java.lang.String". Today a map whose "credentials" is a HashMap throws ClassCastException from the cast line. Afterwards the message reads: Connect request entry "credentials" must be a LinkedHashMap but was java.util.HashMap. A map whose "sessionId" is null gives a NullPointerException today and the message: Connect request entry "sessionId" is present but null afterwards. SessionParameters with sessionId null currently produces a request whose sessionProperties hold app "opentok/null". Afterwards the factory throws with a message that names the missing session id.

Valid input is unaffected. With sessionId "s1" and connectionId "c1", the SessionParameters factory builds the same maps in the same order, with the unique id "c1" and role "moderator" under credentials. Rebuilding from a map of LinkedHashMaps still places the very same params object third in the list, so identity comparisons on that element still hold. Neither the order of the list nor the keys of any map changes, so the wire format the server expects stays as it is.

Comments need attention too. The Javadoc on the map factory currently says a non-LinkedHashMap argument throws ClassCastException, which becomes false. I rewrite it to describe the IllegalArgumentException and the handling of each key, while keeping the statement that missing entries leave nulls in the list. The class header comment gets one sentence saying that malformed input is rejected with a message naming the problem.

A test should cover each rejection and check the exception type and the key named in the message. That means a non-map argument, a null argument, a HashMap under each of the three nested keys, a null "sessionId" and a null "uniqueId", and SessionParameters with a null or empty sessionId or connectionId. It should also assert the unchanged paths: a map missing "credentials" still yields a null second element, a map without "sessionId" still yields the empty string, and the existing round-trip assertions keep passing.

@@ -3,6 +3,7 @@
  * in the order session properties, credentials, connection params. It also stores the session
  * properties, the session id and a unique id. One static factory rebuilds the request from an
  * already parsed map. The other builds every map from SessionParameters with fixed values.
+ * Malformed input is rejected with an IllegalArgumentException whose message names the problem.
  */
 package com.galtavik.rumor.client.json.messagetypes;
 
@@ -80,15 +81,21 @@
     }
 
     /**
-     * The data must be a LinkedHashMap, or the cast throws ClassCastException. A missing "params",
-     * "credentials" or "sessionProperties" key leaves a null in the list at that position. The
-     * list order matches the other factory.
+     * The data must be a LinkedHashMap, or an IllegalArgumentException names the type that was
+     * passed instead (null included). A missing or null "params", "credentials" or
+     * "sessionProperties" key leaves a null in the list at that position, but a value of any type
+     * other than LinkedHashMap is rejected with an IllegalArgumentException that names the key.
+     * The list order matches the other factory.
      */
     public static ConnectRequest getConnectRequest(Object data) {
+        if (!(data instanceof LinkedHashMap)) {
+            throw new IllegalArgumentException("Connect request data must be a LinkedHashMap but was "
+                    + describeType(data));
+        }
         LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) data;
-        LinkedHashMap<String, Object> params = (LinkedHashMap<String, Object>) map.get("params");
-        LinkedHashMap<String, Object> credentials = (LinkedHashMap<String, Object>) map.get("credentials");
-        LinkedHashMap<String, Object> sessionProperties = (LinkedHashMap<String, Object>) map.get("sessionProperties");
+        LinkedHashMap<String, Object> params = getMapEntry(map, "params");
+        LinkedHashMap<String, Object> credentials = getMapEntry(map, "credentials");
+        LinkedHashMap<String, Object> sessionProperties = getMapEntry(map, "sessionProperties");
 
         String sessionId = "";
         String uniqueId = "";
@@ -99,18 +106,29 @@
         objectList.add(params);
 
 
-        // A missing sessionId or uniqueId key leaves that value as the empty string.
+        // A missing sessionId or uniqueId key leaves that value as the empty string. A key that is
+        // present with a null value is rejected with an IllegalArgumentException.
         if (map.containsKey("sessionId"))
-            sessionId = map.get("sessionId").toString();
+            sessionId = getStringEntry(map, "sessionId");
 
         if (map.containsKey("uniqueId"))
-            uniqueId = map.get("uniqueId").toString();
+            uniqueId = getStringEntry(map, "uniqueId");
 
         return new ConnectRequest(objectList, sessionProperties, sessionId, uniqueId);
     }
 
 
     public static ConnectRequest getConnectRequest(SessionParameters sessionParameters) {
+        // The session id builds the app path and tcUrl, and the connection id becomes the unique
+        // id and several credentials, so a request without either cannot be used.
+        if (sessionParameters.sessionId == null || sessionParameters.sessionId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a connect request without a session id");
+        }
+        if (sessionParameters.connectionId == null || sessionParameters.connectionId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a connect request without a connection id (session "
+                    + sessionParameters.sessionId + ")");
+        }
+
         // These permissions are nested inside the params map under "tokenPermissions".
         LinkedHashMap<String, Object> permissions = new LinkedHashMap<String, Object>();
         permissions.put("apiKey", sessionParameters.apiKey);
@@ -160,6 +178,33 @@
         return new ConnectRequest(objectList, sessionProperties, sessionParameters.sessionId, sessionParameters.connectionId);
     }
 
+    /**
+     * Returns the entry as a map, or null if it is missing or null. Any other type is rejected
+     * with a message that names the key.
+     */
+    private static LinkedHashMap<String, Object> getMapEntry(LinkedHashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof LinkedHashMap)
+            return (LinkedHashMap<String, Object>) value;
+        throw new IllegalArgumentException("Connect request entry \"" + key + "\" must be a LinkedHashMap but was "
+                + describeType(value));
+    }
+
+    /**
+     * Returns the entry as a string. The caller has already checked that the key is present, so a
+     * null value is rejected rather than treated as missing.
+     */
+    private static String getStringEntry(LinkedHashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Connect request entry \"" + key + "\" is present but null");
+        return value.toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void setSessionProperties(Object sessionProperties) {
         this.sessionProperties = sessionProperties;
     }
